Saving several images in a row from the viewer is tedious. Every time the save dialog opens, it starts with no directory and with the first format filter selected, whatever the user chose a moment ago. So the user has to navigate back to the same folder and pick the same format again for each image.

The dialog should reopen in the folder of the last successful save, with that save's filter preselected. If that folder no longer exists, or that format is no longer loaded, it should fall back to today's behaviour. Cancelled or failed saves should not be remembered.

Right now `run` builds the filter string from every saveable format and appends the translated "By filename" choice. It then calls `QFileDialog.getSaveFileName` with an empty string as the start directory and a `QFileDialog.Filter` whose selection is never set. Nothing from one invocation survives into the next, because all the state lives in locals. Qt therefore probably opens in the process's working directory and selects the first filter every time. That is the whole cause of the annoyance: the action has no memory.

The action object lives for as long as the plugin is loaded. The plugin creates a single `SaveImageAction` and unregisters it by name on unload, so two private instance fields are enough to carry the last directory and the last filter string between runs. I considered static fields, but then the remembered state would outlive an unload and reload of the plugin. A format set that changed in between would make the stale filter more likely to show up. I also considered persisting the values through the application's settings. That would introduce a stored setting other code might start depending on, and it is more than this needs. Memory that lasts for the session is the natural scope for "where did I just save".

The values must be recorded only after a save actually happened, so the recording sits right after `formatManager.saveImage`. If the user cancels, the filename check returns early. If no view or no image is found, or the format cannot be recognised, the method also returns early. If `saveImage` throws, the exception propagates out of `run`, as it does today. In each of these cases the remembered values stay whatever they were. For the directory I take `new File(filename).getAbsoluteFile().getParentFile()`. The absolute form matters because a relative name typed into the dialog would otherwise have no parent, or a misleading one. If the parent is still null, which is only plausible for a root path, I leave `lastDirectory` untouched.

For the filter I store `selectedFilter.selectedFilter` exactly as the dialog reported it. The existing code already calls `equals` on that field and uses it as a key into `filetypes`, so it is treated as non-null and as one of the strings offered. Storing that exact string means that next time I can compare it against the freshly built `filetypes` keys and the "By filename" text.

Before opening the dialog, I preselect the remembered filter only if it is still valid. It must either be a key of `filetypes`, which is rebuilt on every run from the saveable formats, or equal the translated "By filename" text. If a format plugin has been unloaded, or its file type now has different patterns, the old key no longer matches. The filter then stays unset and the dialog behaves as before. Skipping that check could make the filter the dialog reports back fail to match any key, and `filetypes.get(...).getName()` would throw. So the check guards more than looks.

The "By filename" text is now needed in three spots: the filter list, the preselection check and the branch that picks the format. I pull `L10N.translate("By filename")` into one local, `byFilename`, so the three uses cannot drift apart, and I update the comment on the comparison to say it uses that same string. If the interface language changes between two saves, the remembered "By filename" string will not equal the new translation. Preselection then simply does not happen, which is the safe outcome.

For the start directory I add a small helper, `startDirectory`. It returns the remembered path only if `new File(lastDirectory).isDirectory()` holds, and otherwise returns the empty string the call uses today. A folder deleted or unmounted since the last save then opens the dialog the old way rather than in a nonexistent place. The first run also behaves exactly as before, because `lastDirectory` starts out empty.

Here is an example. Suppose a PNG format has the pattern `*.png`, so its filter reads "PNG (*.png )", and the user saves to `/home/u/renders/a.png` with that filter chosen. On the next run, the present lines call the dialog with "" and no selection, so the user lands wherever Qt defaults and sees the first filter. Under the new lines, `startDirectory()` returns `/home/u/renders`, and `selectedFilter.selectedFilter` is set to "PNG (*.png )" before the call, because that string is again a key of `filetypes`. In a second case, the user cancels on that next run. `filename` is null, `run` returns before saving, and the third run still opens in `/home/u/renders` with PNG preselected.

Nothing a caller sees changes. The constructor signature, the action name "SaveImageAction", the warning texts and the order of the filters all stay as they are. The format decision also stays the same: the "By filename" branch still lets the last matching saveable format win, and any other selection still goes through `filetypes`. The only new import is `java.io.File`.

A test should pin down four things. The first run passes an empty directory and no preselection. After a successful save, the next run passes the parent of the saved file and the same filter string. A filter whose format has since disappeared from the saveable list is not preselected. A remembered directory that no longer exists falls back to the empty string. The dialog itself is hard to drive in a test, so the helper and the preselection condition are the practical points to check.

@@ -20,10 +20,16 @@
 import eu.alnerio.framework.localization.L10N;
 import eu.alnerio.framework.ui.Action;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
 public class SaveImageAction extends Action {
+
+	// Directory of the last successful save, offered as the start directory of the next dialog.
+	private String lastDirectory = "";
+	// Filter chosen for the last successful save, preselected next time if it is still offered.
+	private String lastFilter = null;
 
 	public SaveImageAction(QWidget parent)
 	{
@@ -65,7 +71,8 @@
 			// becomes the last filter.
 			filters += filter + ";;";
 		}
-		filters += L10N.translate("By filename");
+		final String byFilename = L10N.translate("By filename");
+		filters += byFilename;
 		// Reached when formats exist but none of them can save.
 		if (gotOne == false) {
 			QMessageBox.warning(QApplication.activeWindow(), L10N.translate("No image format handlers present"),
@@ -74,7 +81,11 @@
 		}
 		
 		final QFileDialog.Filter selectedFilter = new QFileDialog.Filter(filters);
-		final String filename = QFileDialog.getSaveFileName(QApplication.activeWindow(), L10N.translate("Save rendered image"), "", selectedFilter);
+		// Preselect the filter of the last save, but only if it is still one of the offered filters;
+		// a format that has gone away or changed its patterns falls back to no preselection.
+		if (lastFilter != null && (filetypes.containsKey(lastFilter) || lastFilter.equals(byFilename)))
+			selectedFilter.selectedFilter = lastFilter;
+		final String filename = QFileDialog.getSaveFileName(QApplication.activeWindow(), L10N.translate("Save rendered image"), startDirectory(), selectedFilter);
 		if (filename == null) return;
 		if (filename.equals("")) return;
 		
@@ -88,8 +99,8 @@
 
 		// find the appropriate filetype
 		String fileformat = null;
-		// Compares against the translated text, the same string appended as the last filter.
-		if (selectedFilter.selectedFilter.equals(L10N.translate("By filename"))) {
+		// Compares against byFilename, the same translated string appended as the last filter.
+		if (selectedFilter.selectedFilter.equals(byFilename)) {
 			// Every format that can save is checked, and the last one whose file type matches wins.
 			for (final ImageFormat format : formats) {
 				final FileType ft = format.getFileType();
@@ -110,6 +121,23 @@
 		
 		// Save the image
 		formatManager.saveImage(image, filename, fileformat);
+
+		// Remember where and how the image was saved, so the next dialog starts from there.
+		final File parentDir = new File(filename).getAbsoluteFile().getParentFile();
+		if (parentDir != null) lastDirectory = parentDir.getPath();
+		lastFilter = selectedFilter.selectedFilter;
+	}
+
+	/**
+	 * Returns the directory the save dialog should open in: the directory of the last
+	 * successful save if it still exists, otherwise an empty string.
+	 */
+	private String startDirectory()
+	{
+		if (lastDirectory == null || lastDirectory.equals("")) return "";
+		final File dir = new File(lastDirectory);
+		if (!dir.isDirectory()) return "";
+		return lastDirectory;
 	}
 
 }
